The ID card screen forgets everything too easily. If the activity is recreated, for example by a rotation or by the system reclaiming it while the camera or gallery is open, both chosen photos and the pending side are lost, so the picked photo never appears. Tapping a side and then backing out of the picker also discards a photo that is still on screen. Reopening the screen to fix one side means picking both again. Chosen photos should survive recreation and cancelled picks, and a caller should be able to reopen the screen with the photos it already has.

Today the screen keeps three pieces of state in plain fields: idCardFacePath, idCardBackPath and type. None of them is written to the instance state bundle, and onCreate only binds views and sets the title. Nothing is restored when the activity is built again.

That matters most during the pick itself. getPhoto starts PictureSelector with forResult, so the activity goes to the background while the gallery or camera runs. A camera app in particular can push the system to destroy the backgrounded activity. When that happens the result goes to a fresh instance whose type is 0. The type javadoc already notes that 0 matches neither branch in onActivityResult. The compressed photo is then thrown away without a word, and the user sees two empty placeholders. A rotation on the screen itself does the same thing to photos that are already chosen. Glide draws into the ImageViews and the paths live only in fields, so both the pictures and the paths are gone.

Take one example. The user picks a face photo, and onActivityResult stores something like /storage/.../face.jpg in idCardFacePath. The user then taps the back side, and the system kills the activity while the camera is open. Under the present lines the recreated activity has idCardFacePath null, idCardBackPath null and type 0. The returned back photo matches neither branch, and submit shows "请完善照片信息". Under the new lines onCreate reads both paths and type 3 back from the saved bundle and redraws the face photo. onActivityResult then stores and shows the back photo, and submit returns both paths.

The second weakness sits in the click handler. It sets idCardFacePath or idCardBackPath to null before opening the picker, and the comment says this is on purpose: a cancelled pick leaves the side empty. The ImageView still shows the old picture, though, so the screen says one thing and submit says another. The user sees a photo but is told to complete the photos. The same happens when a pick comes back without isCompressed. It is dropped, but the old picture stays on screen over a null path. I stop clearing the path on tap and keep the current photo until a new one actually arrives. Cancelling then really means nothing changed. The comment over the compressed check says the side stays empty, so it has to be reworded. It should say the side keeps whatever it had, which is empty only if nothing was chosen yet. The comment on the empty-selection return stays true as written.

While touching the click cases I also set type before calling getPhoto rather than after. The current order works, and the existing comment explains why. But once type is saved in onSaveInstanceState, the side must be settled before the activity can be backgrounded. Setting it first makes that plain, and the comment that justified the old order is replaced.

For saving I override onSaveInstanceState and store the two paths and type, calling super first. BaseActivity probably does its own work there, and calling super keeps it. Restoring happens in onCreate. On recreation onCreate runs before onActivityResult delivers the pending result, so type and the paths are back in place by the time the result comes in. I considered onRestoreInstanceState, but that still runs before onActivityResult. Keeping the restore in onCreate puts it next to the prefill from the intent, and both paths end in the same redraw.

The third need is the prefill. UpDriverActivity opens this screen with a plain intent and reads back "idCard" and "idCardBack". If the same extras are present on the incoming intent when there is no saved state, I read them as starting values. A caller that already has one or both photos can then reopen the screen with them in place. The user replaces only the side that is wrong, and submit passes the untouched side straight back. A caller that passes nothing, which is what the existing launch from UpDriverActivity does today, gets null for both. That is exactly the current starting state, so nothing changes for it unless it chooses to pass the paths.

The extra names are already a contract with the caller, so I put "idCard" and "idCardBack" into two public constants. Submit and the prefill then use the same names. The string values stay the same, so the result intent the caller reads is byte for byte what it is today. The saved state reuses those keys for the paths and adds a private key for type. That bundle is only ever read back by this class, so no stored format outside the activity depends on it.

Drawing a restored or prefilled photo needs the same Glide call that onActivityResult makes. I add a small helper that loads a path into an ImageView and returns early on an empty path, so the layout's placeholder stays untouched. I leave onActivityResult's own Glide calls as they are. If the helper were used there, a compressed result with an empty path would leave an old picture over an empty path. The direct calls keep today's behaviour for that odd case.

Edge cases. The saved type can be 0 if the user never tapped a side. That stays harmless because 0 still matches neither branch. A saved state always wins over the intent extras. Otherwise a rotation after the user replaced a prefilled photo would bring the caller's old photo back. A prefilled path that is an empty string is treated like a missing one by both the helper and the submit check, since TextUtils.isEmpty covers null and "". Unbinding in onDestroy is untouched. The helper is only called from onCreate after binding, so it never meets a null view.

One caller-visible change comes with this. Tapping a side and cancelling no longer forces the user to pick that side again before submit works. That is the intended fix for the screen and the check disagreeing. Everything else that callers see stays the same: the toast text, RESULT_OK, and the two extras.

A test should pin down four things. A pick followed by recreation keeps both the path and the drawn image. A result delivered after recreation with type 3 saved lands in idCardBackPath. A cancelled pick after an earlier successful one still lets submit return the earlier path. An intent with both extras submits immediately with those same values. An intent with no extras still shows the toast on submit.

@@ -34,6 +34,16 @@
  */
 public class IdCardActivity extends BaseActivity {
 
+    /**
+     * Extra with the face photo path, read on start to prefill and returned on submit.
+     */
+    public static final String EXTRA_ID_CARD = "idCard";
+    /**
+     * Extra with the back photo path, read on start to prefill and returned on submit.
+     */
+    public static final String EXTRA_ID_CARD_BACK = "idCardBack";
+    private static final String STATE_TYPE = "type";
+
     @Bind(R.id.iv_id_card_face)
     ImageView ivIdCardFace;
     @Bind(R.id.iv_id_card_back)
@@ -47,6 +57,27 @@
         setContentView(R.layout.activity_id_card);
         ButterKnife.bind(this);
         tvTitleBarTitle.setText("身份证");
+        if (savedInstanceState != null) {
+            // Recreated, possibly while the picker was open: restore the chosen photos and the
+            // pending side so the incoming result still reaches it.
+            idCardFacePath = savedInstanceState.getString(EXTRA_ID_CARD);
+            idCardBackPath = savedInstanceState.getString(EXTRA_ID_CARD_BACK);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            // A caller may pass photos it already has; without extras both sides start empty.
+            idCardFacePath = getIntent().getStringExtra(EXTRA_ID_CARD);
+            idCardBackPath = getIntent().getStringExtra(EXTRA_ID_CARD_BACK);
+        }
+        showPhoto(ivIdCardFace, idCardFacePath);
+        showPhoto(ivIdCardBack, idCardBackPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID_CARD, idCardFacePath);
+        outState.putString(EXTRA_ID_CARD_BACK, idCardBackPath);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.iv_id_card_face, R.id.iv_id_card_back, R.id.btn_id_card_submite})
@@ -56,28 +87,25 @@
                 finish();
                 break;
             case R.id.iv_id_card_face:
-                // The path is cleared first, so a cancelled pick leaves this side empty and submit
-                // asks for it again.
-                idCardFacePath = null;
+                // The side is recorded before the picker opens, so it is part of any saved state.
+                // The current path is kept until a new photo arrives, so a cancelled pick leaves
+                // the photo on screen and its path in place.
+                type = 2;
                 getPhoto();
-                // type is set after getPhoto; this still works because forResult only launches the
-                // picker, and its result arrives later in onActivityResult.
-                type = 2;
                 break;
             case R.id.iv_id_card_back:
-                idCardBackPath = null;
+                type = 3;
                 getPhoto();
-                type = 3;
                 break;
             case R.id.btn_id_card_submite:
-                // TextUtils.isEmpty treats null and "" alike, so a side that was cleared or never
-                // chosen blocks the submit.
+                // TextUtils.isEmpty treats null and "" alike, so a side that was never chosen or
+                // prefilled blocks the submit.
                 if (TextUtils.isEmpty(idCardFacePath) || TextUtils.isEmpty(idCardBackPath)) {
                     Utils.showToast(this, "请完善照片信息");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("idCard", idCardFacePath);
-                    intent.putExtra("idCardBack", idCardBackPath);
+                    intent.putExtra(EXTRA_ID_CARD, idCardFacePath);
+                    intent.putExtra(EXTRA_ID_CARD_BACK, idCardBackPath);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -97,11 +125,22 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Shows a stored photo; an empty path leaves the view as the layout draws it.
+     */
+    private void showPhoto(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(IdCardActivity.this).load(path).into(imageView);
+    }
+
     private String idCardFacePath;
     private String idCardBackPath;
     /**
      * Side of the pending pick: 2 is the face, 3 is the back, and 0 before any tap, which matches
-     * neither branch.
+     * neither branch. It is saved with the paths, so a result delivered to a recreated activity
+     * still reaches the side that was tapped.
      */
     private int type;
 
@@ -119,7 +158,7 @@
                     }
                     LocalMedia localMedia = selectList.get(0);
                     // Only a compressed result is used; when isCompressed is false the pick is
-                    // dropped and the side stays empty.
+                    // dropped and the side keeps its previous photo, or stays empty if it had none.
                     if (localMedia != null && localMedia.isCompressed()) {
                         String compressPath = localMedia.getCompressPath();
                         if (type == 2) {
